Search hints can only be asked for one term at a time, and each request is independent of the others. While someone types, every keystroke can cost a request, and a slow answer for an earlier text can arrive after the answer for the current one and replace it. We want the search API to offer hints that follow the text of a search box: a short pause before asking, no request for blank text, outdated requests dropped, and a failed lookup that does not stop later ones. The existing single-term hint call must keep working exactly as it does.

The hint endpoint is declared as `searchHint`, a GET on `cms/search/tips` with one `queryString` value, returning an `Observable<SearchHintBean>`. Each call describes one request, and nothing ties it to the call before or after it. That is fine for a single lookup, but a search box produces a run of lookups, and only the last one matters. The result does not say which term it answers either, at least not in anything this declaration promises.

Take a user who types "t", "ta" and "tax" at 0, 100 and 200 milliseconds, with a caller that asks on each change. Today that is three requests. If the answer for "ta" takes 900 milliseconds and the one for "tax" takes 200, the "tax" hints arrive at about 400 and the "ta" hints at about 1000, so the box says "tax" while the list shows hints for "ta". As far as I know, the search presenter passes its keyword straight to `searchHint` and composes the usual schedulers onto it. Whether it disposes the previous subscription still has to be checked, but the API gives it no help in doing so.

I want the sequence handled once, next to the endpoint it concerns. So I add a small nested class, `HintFeed`, that wraps an existing service and has one method, `follow`, taking the stream of typed text and returning a stream of `Hint` values. It cannot be another abstract method of the interface, because Retrofit treats those as endpoints and would expect an HTTP annotation. A default method would depend on the language and platform level of the app, which I would rather not lean on. A plain nested class is invisible to Retrofit and leaves every endpoint declaration as it is.

The obvious operator for typing is `debounce` followed by `switchMap`, and I decide against it. With `debounce` in front, a new keystroke does not reach `switchMap` until the quiet time is over, so an old request stays alive for that time and its answer can still come through. Clearing the box would wait as well. Instead every changed text goes straight into `switchMap`, and the wait sits inside, as `delaySubscription` on the new request. The previous lookup is cancelled at the moment the text changes, whether it is still waiting or already on the network.

With the same typing, "t" and "ta" are both dropped while they wait, because only 100 milliseconds pass before the next change and the quiet time is 300. The only request is the one for "tax", sent at about 500 and answered at about 700. The subscriber gets a single `Hint` whose `term` is "tax". The price is that the first hints come a little later than they would with an immediate request, which I think is a fair trade for a list that matches the box.

Threads need care. `delaySubscription` without a scheduler fires on the computation scheduler, and a Retrofit call may run synchronously on whatever thread subscribes to it. Blocking a computation thread on the network would be wrong, so the request has its own `subscribeOn(Schedulers.io())`. I do not fold both into one by giving the delay the io scheduler: the timer is disposed once the request starts, which would hand its worker back to the pool while it is still blocked on the call. Delivery to the main thread is left to the caller through `observeOn`, since this file has no Android dependency to pick that thread with.

Text is trimmed before comparison, and `distinctUntilChanged` drops repeats. Typing a space after "tax" gives "tax" again, so the running lookup is left alone, whereas a direct `searchHint("tax ")` sends the space along. If the user goes from "tax" to "taxi" and back, "tax" is asked for again, which is necessary because the first lookup may have been cancelled halfway. Blank text makes no request at all: it yields at once a `Hint` with an empty `term` and neither `bean` nor `error`, which tells the screen to clear its list. RxJava 2 does not allow null items, and I do not want to guess how a `SearchHintBean` is constructed, so a small wrapper is the honest way to express this.

A failure must not end the stream, otherwise one lost connection would silence the hints until the screen is reopened. `onErrorReturn` therefore sits on the inner request, not on the whole chain, and turns the failure into a `Hint` with `error` set and no `bean`. The caller can still show or ignore it, and the next change of text asks again. The same text is not retried by itself, which seems right for something as light as hints. An error from the typed text itself still ends the stream, because there is nothing left to follow.

Carrying `term` also closes a small gap that cancelling cannot. A hint may already have been queued for the main thread when the next key is pressed, and cancelling upstream does not reliably call it back. With the term at hand, a caller can compare it with the box and skip it.

Nothing changes for existing callers. `searchHint` keeps its path, parameter and return type, and its comment now points to `HintFeed` for typed text. The screens only benefit once their presenter feeds its text into `follow`, which is a separate step. The opening comment and the interface's own Javadoc also mention the nested class, since the file is no longer purely a list of endpoints.

A test should use a fake service and a `TestScheduler` in place of the computation and io schedulers. It should pin down that three quick texts lead to one request for the last of them, that a change during a running request disposes it and lets no hint for the old term through, and that blank text yields the empty `Hint` with no request. It should also check that a trailing space does not restart the lookup, and that after a failing request the next text still gets its hints.

@@ -2,7 +2,8 @@
  * Declares the content-search endpoints as a Retrofit interface: filter lists, search hints, hot
  * and suggested terms, category, law-library and full-text search, topic lists and the user's
  * article page. Each method returns an RxJava Observable and sends either query values or a
- * caller-built RequestBody. The interface keeps no state.
+ * caller-built RequestBody. The interface keeps no state. The nested HintFeed builds on the search
+ * hints and follows the text of a search box while it is being typed.
  */
 package cn.com.lorronia.service;
 
@@ -20,6 +21,10 @@
 import cn.com.lorronia.bean.my.JUserArticle;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -33,6 +38,9 @@
  * The path search/category serves both searchFromCode and search, which differ only in the bean
  * they parse. search/filterdata is declared in QAServiceApi as well, where it parses into
  * QAFilterData instead of SearchFilterV2Bean.
+ *
+ * <p>HintFeed is a plain class and no endpoint, so Retrofit does not create it: a caller makes one
+ * around the service it already holds.
  */
 public interface SearchSerciceApi {
 
@@ -44,7 +52,10 @@
     @POST("search/filterdata")
     Observable<SearchFilterV2Bean> filterlistV2(@Body RequestBody requestBody);
 
-    //搜索提示
+    /**
+     * 搜索提示. Each call asks about one term and is independent of the calls before it; for text
+     * that is still being typed use HintFeed.
+     */
     @GET("cms/search/tips")
     Observable<SearchHintBean> searchHint(@Query("queryString") String queryString);
 
@@ -105,4 +116,65 @@
     @GET("cms/user/article/revoke/{id}")
     Observable<ApiResponse> userArticleRevoke(@Path("id") String id);
 
+    /**
+     * Follows the text of a search box. A change of text cancels the lookup for the text before it,
+     * and a lookup starts only after the text has rested for a moment.
+     */
+    final class HintFeed {
+
+        private static final long QUIET_MILLIS = 300;
+
+        private final SearchSerciceApi api;
+
+        public HintFeed(SearchSerciceApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Blank text gives an empty Hint at once and sends no request. A failed lookup arrives as a
+         * Hint with its error and does not end the stream. Callers choose the thread with observeOn.
+         */
+        public Observable<Hint> follow(Observable<String> typed) {
+            return typed.map(new Function<String, String>() {
+                @Override
+                public String apply(String text) {
+                    return text.trim();
+                }
+            }).distinctUntilChanged().switchMap(new Function<String, Observable<Hint>>() {
+                @Override
+                public Observable<Hint> apply(String term) {
+                    return term.isEmpty() ? Observable.just(new Hint(term, null, null)) : lookUp(term);
+                }
+            });
+        }
+
+        private Observable<Hint> lookUp(final String term) {
+            return api.searchHint(term).subscribeOn(Schedulers.io()).map(new Function<SearchHintBean, Hint>() {
+                @Override
+                public Hint apply(SearchHintBean bean) {
+                    return new Hint(term, bean, null);
+                }
+            }).onErrorReturn(new Function<Throwable, Hint>() {
+                @Override
+                public Hint apply(Throwable error) {
+                    return new Hint(term, null, error);
+                }
+            }).delaySubscription(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The trimmed term with either its hints or its error; blank text has neither. */
+    final class Hint {
+
+        public final String term;
+        public final SearchHintBean bean;
+        public final Throwable error;
+
+        Hint(String term, SearchHintBean bean, Throwable error) {
+            this.term = term;
+            this.bean = bean;
+            this.error = error;
+        }
+    }
+
 }
